The third room painting gallery forgets where the user is. Rotating the device or any other recreation of the screen sends the viewer back to the first of the 60 pictures. After that, save, share and set wallpaper act on that first picture. Also, the "Room Painting 3 - (n/60)" position title only appears after the first press of next or previous, so a fresh launch gives no position at all.

The gallery should come back to the same picture after recreation. The position title should be shown from the moment the screen opens, including after a restore.

Today onCreate always starts from the field defaults, intCounter 0 and intCount 1. It ignores savedInstanceState entirely, and the class has no onSaveInstanceState, so nothing about the current picture survives a configuration change. A rotation rebuilds the activity and imgGal shows imgArray[0] again. Because bm and curName are derived in onCreate from that index, the save, share and wallpaper actions silently switch to picture 1 as well. That is consistent, but it is not what the user was looking at a moment before.

The title has a related gap. setTitle is only called inside the next and previous listeners, so on launch the action bar shows whatever default title the activity has. The position appears only after the first navigation. Once I restore a position, that gap gets worse: the screen would show picture 12 with no counter, or later a counter that the user never saw being set. So restoring the index and showing the title on creation belong together.

The cleanest way to do both is to notice that the same four steps run in three places: the initial block in onCreate, the next listener and the previous listener. Each sets the image from imgArray[intCounter], refreshes bm from the drawable, rebuilds curName and, in the listeners, sets the title. I want one private helper that shows imgArray[intCounter] and brings the title, bm and curName up to date. onCreate calls it after any restore, and the listeners call it after moving intCounter. That way the restored path cannot drift from the navigation path. For example, it cannot forget to refresh bm, which the existing comment warns would make a save write the previous picture.

I also stop maintaining intCount as a separately wrapped counter. Both listeners currently step intCount with their own bounds checks, written to mirror the intCounter wrap exactly. The field comment promises they stay equal to intCounter + 1. Deriving intCount = intCounter + 1 inside the helper keeps that promise by construction, and it means only intCounter needs to be saved. I keep the field itself, because the title text uses it. The field comment currently says both handlers move the two values together, which will no longer be true, so I reword it to say the helper recomputes intCount.

The alternative the code suggests is to save bm, curName and intCount in the Bundle too. That would store a bitmap in instance state, which is heavy. It is also pointless, since all three follow from the index. Another option is locking the orientation in the manifest, but that is outside this file and removes rotation rather than supporting it. Persisting the position in preferences across launches is a different feature; the task is only about recreation.

For restoring, I read the index with getInt and a default of 0, under a private static final key. I accept it only if it lies in 0 to imgArray.length - 1, and otherwise fall back to the first picture. A missing key therefore behaves like a fresh launch. A stale or nonsensical value, such as 60 or -1, cannot reach Integer.parseInt(imgArray[intCounter]) and throw an ArrayIndexOutOfBoundsException. The save side is a plain onSaveInstanceState override that calls super first, so the view hierarchy state is kept, and then puts intCounter.

Here are two examples. On a fresh launch today, imgGal shows imgArray[0], curName is room_painting_ideas1_3_1.jpg and the title is the activity default. After the change, the picture and curName are the same and the title reads "Room Painting 3 - (1/60)". For the second example, suppose the user presses next eleven times and rotates. Today the index is 11, the title is 12/60 and curName is room_painting_ideas1_3_12.jpg before the rotation. Afterwards the gallery is back at index 0 with the default title and room_painting_ideas1_3_1.jpg. With the change, the restored index is 11, the title is 12/60 again and curName is room_painting_ideas1_3_12.jpg. A save writes that picture, and the wallpaper action uses imgArray[11].

The wrap behaviour of the listeners does not change. Next still moves 59 to 0 and previous still moves 0 to 59, and only the follow-up work moves into the helper. The title strings are built exactly as before. curName uses intCount, which equals intCounter + 1, so file names keep their one-based numbering and overwriting on repeat saves. The helper runs in onCreate after extStorageDirectory is assigned and before the Appnext bubble is set up. The order relative to the bubble does not matter, because the helper touches only the image view, the title and the fields intCount, bm and curName.

The one change a caller can observe is that the title is set during onCreate, not only after navigation. The existing tests drive the options menu and back press. They probably do not assert the launch title, but that is worth checking. Nothing the menu handlers read changes: they still call saveToSDCard, doShare and setWallpaper with extStorageDirectory, curName and imgArray[intCounter].

A test should launch the activity and check the title reads "Room Painting 3 - (1/60)". It should then click next several times, recreate the activity and check that the title, the shown resource and the saved file name match the pre-rotation position. It should also check that pressing next or previous after a restore continues from there and still wraps at both ends. Finally, it should hand onCreate a Bundle whose value is out of range and expect the first picture.

@@ -55,10 +55,15 @@
 			"2130837749", "2130837750" };
 	/**
 	 * intCounter is the zero-based index into imgArray and intCount is the one-based number shown
-	 * in the title. Both handlers move them together so intCount stays equal to intCounter + 1;
-	 * index 59 shows 60/60.
+	 * in the title. showCurrentImage recomputes intCount from intCounter, so intCount stays equal
+	 * to intCounter + 1; index 59 shows 60/60.
 	 */
 	private int intCounter = 0, intCount = 1;
+	/**
+	 * Bundle key under which the current index is kept across configuration changes such as a
+	 * rotation.
+	 */
+	private static final String STATE_COUNTER = "intCounter";
 	private Bitmap bm;
 	private String extStorageDirectory, curName = "";
 
@@ -76,20 +81,20 @@
 		btnShare = (ImageView) findViewById(R.id.btn_share);
 		btnSet = (ImageView) findViewById(R.id.btn_set);
 
-		// Initially to show the first image
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Restore the picture that was shown before a configuration change; a missing or
+		// out-of-range value falls back to the first image.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+			if (saved >= 0 && saved < imgArray.length) {
+				intCounter = saved;
+			}
+		}
 
 		// Assign the image path
 		extStorageDirectory = (Environment.getExternalStorageDirectory()).toString() + "/room_painting";
 
-		// Get the bitmap for save or share
-		// bm is what saveToSDCard writes. It must be refreshed whenever the shown image changes,
-		// or a save would write the previous picture.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-
-		// File names are one-based, so the first picture saves as room_painting_ideas1_3_1.jpg,
-		// and saving the same picture again overwrites that file.
-		curName = "room_painting_ideas1_3_" + (intCounter + 1) + ".jpg";
+		// Show the current image and refresh the title, bm and curName for save or share
+		showCurrentImage();
 
 		// Create the Appnext SDK object.
 		appnext = new Appnext(this);
@@ -111,15 +116,7 @@
 				} else {
 					intCounter = 0;
 				}
-				if (intCount < imgArray.length) {
-					intCount++;
-				} else {
-					intCount = 1;
-				}
-				setTitle("Room Painting 3 - (" + intCount + "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "room_painting_ideas1_3_" + (intCounter + 1) + ".jpg";
+				showCurrentImage();
 			}
 		});
 
@@ -134,15 +131,7 @@
 				} else {
 					intCounter--;
 				}
-				if (intCount <= 1) {
-					intCount = imgArray.length;
-				} else {
-					intCount--;
-				}
-				setTitle("Room Painting 3 - (" + intCount + "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "room_painting_ideas1_3_" + (intCounter + 1) + ".jpg";
+				showCurrentImage();
 			}
 		});
 
@@ -171,6 +160,32 @@
 				setWallpaper(Integer.parseInt(imgArray[intCounter]));
 			}
 		});
+	}
+
+	/**
+	 * Keeps the current index so that a rotation or other recreation of the activity returns to
+	 * the same picture instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, intCounter);
+	}
+
+	/**
+	 * Shows imgArray[intCounter] and brings everything that depends on it up to date: the
+	 * one-based intCount and the title, bm, which saveToSDCard writes, and curName. File names are
+	 * one-based, so the first picture saves as room_painting_ideas1_3_1.jpg, and saving the same
+	 * picture again overwrites that file.
+	 */
+	private void showCurrentImage() {
+		intCount = intCounter + 1;
+		setTitle("Room Painting 3 - (" + intCount + "/" + imgArray.length + ")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// bm must be refreshed whenever the shown image changes, or a save would write the
+		// previous picture.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName = "room_painting_ideas1_3_" + intCount + ".jpg";
 	}
 
 	@Override
